A ParcelableCreator built with a type number that stands for nothing still works today: it quietly behaves as a Status creator. A mistyped or outdated number therefore turns another object's parcel data into a Status, possibly one with status code 0, and the mistake surfaces far from its source. Only 0, 1, 2 and 3 should be accepted, with 3 meaning Status. Any other number should be refused with an IllegalArgumentException naming the value as soon as the creator is constructed. Results for the four valid types must stay as they are.

The class picks what it builds from a single int. The header comment spells out the mapping: 0 is ApiMetadata, 1 is ComplianceOptions, 2 is Scope, and any other value is Status. That last clause is the problem. Status is a kind like the other three and has a number of its own, as the comment above its branch says when it mentions type 3, yet the code gives it the whole remaining int range, negatives included. A number that means nothing is indistinguishable from a correct request for a Status.

The cause sits in two places that agree with each other. In createFromParcel the Status decoding is the default branch, and in newArray the Status array is the default return. The constructor does nothing to compensate: it stores whatever it receives. Since the field is final, a wrong value stays wrong for the life of the creator, and nothing in these parts ever questions it.

Take new ParcelableCreator(4). At present it constructs without complaint, and newArray(2) on it returns a Status array of length 2. If createFromParcel is then given a parcel in which none of the Status fields turn up, the defaults survive and the result is a Status with code 0 and a null message, PendingIntent and ConnectionResult. Code 0 is the usual success value for a status, so a wrong number can end up looking like good news. With the check in place, the same constructor call throws an IllegalArgumentException with the text "Unknown creator type: 4", and neither method is ever reached.

A value such as -1 follows the same path today, because default catches it as readily as 4. The new condition tests both ends, type < 0 and type > 3, so -1 is refused with its own value in the message. The boundary values 0 and 3 pass both comparisons. The shared apiMetadataCreator is built with 0, so static initialisation of this class is unaffected.

I want the refusal in the constructor rather than only in the two methods. The number is chosen where the creator is constructed, so that is where a stack trace is useful. If only createFromParcel objected, the failure would appear while some parcel was being read, probably deep in framework code, and the faulty line would still have to be hunted down. Creators of this sort are probably held in static fields, so a bad number would then fail the first time the owning class is loaded, which is hard to miss.

Checking the constructor alone would be enough for today's values, but I also want Status to be an explicit case 3 in both switches. If the default branches kept meaning Status, then whoever widens the accepted range for a fifth kind and forgets one of the switches would get the same silent Status again. With case 3 named, the default branch can throw an IllegalStateException. It cannot be reached while the constructor check holds, so it costs nothing in normal use and only speaks up if the range and the switches drift apart.

The two exception types are deliberate. An unknown number passed to the constructor is a bad argument, hence IllegalArgumentException. An unknown number found later inside a method would mean the object itself is inconsistent, hence IllegalStateException. Both carry the same text and the value, so either one identifies the problem immediately. I considered replacing the int with an enum, but the constructor and the type field are both public and take or expose an int, so that would break callers for no extra benefit here.

For valid types nothing should move. The body of the Status branch keeps its defaults, its closing call and its constructor arguments; only the label that leads into it changes. Nothing about how a parcel is laid out is touched either, since the type number selects a decoder and is not something these branches read from the parcel. The compiler is still satisfied that each method returns or throws, because every outer branch ends in one or the other.

The one compatibility risk is a caller that relies on the old leniency by passing something other than 3 to get a Status. That still has to be checked across the program before this goes in. I expect Status to use 3, since that is the number the existing comment singles out. Any caller using another number should simply be moved to 3, which gives it the result it gets now.

A test should pin down both edges: construction with -1 and with 4 throws IllegalArgumentException and the message contains the value, while 0, 1, 2 and 3 all construct. It should also check that newArray(2) on type 3 is still a Status array of length 2 and that a Status written to a parcel comes back through a type 3 creator with the same code and message. The comments need to follow too: the header and the note on the field should both state the closed range.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds Play services API objects from a Parcel, the kind being fixed by the type given at
- * construction: 0 gives ApiMetadata, 1 ComplianceOptions, 2 Scope and any other value Status. Type
- * 0 first checks a marker int. Every case reads an end position through qKwsfjL6, loops over
- * tagged fields until the parcel position reaches it, keeping defaults for absent fields, then
- * passes that end to a closing call before constructing the result. newArray uses the same type
- * mapping.
+ * construction: 0 gives ApiMetadata, 1 ComplianceOptions, 2 Scope and 3 Status. Any other type is
+ * refused with an IllegalArgumentException when the creator is constructed. Type 0 first checks a
+ * marker int. Every kind reads an end position through qKwsfjL6, loops over tagged fields until the
+ * parcel position reaches it, keeping defaults for absent fields, then passes that end to a closing
+ * call before constructing the result. newArray uses the same type mapping.
  */
 package common.api;
 
@@ -22,7 +22,8 @@
 public final class ParcelableCreator implements Parcelable.Creator
 {
 	/**
-	 * Chooses what both methods build; being final, it cannot change after construction.
+	 * Chooses what both methods build; being final, it cannot change after construction. The
+	 * constructor makes sure that it lies between 0 and 3.
 	 */
 	public final int type;
 
@@ -31,7 +32,16 @@
 	 */
 	public static final ParcelableCreator apiMetadataCreator = new ParcelableCreator(0);
 
+	/**
+	 * Takes 0 to 3 only. Any other number is a mistake by the caller and is refused here, before a
+	 * parcel can be read as the wrong kind of object.
+	 *
+	 * @throws IllegalArgumentException if type stands for no kind that this class builds
+	 */
 	public ParcelableCreator(int type) {
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("Unknown creator type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -123,9 +133,7 @@
 				return new Scope(versionCode, scopeUri);
 			}
 
-			// Reached for type 3 and any other value, including negatives, so an unexpected type
-			// still decodes as a Status.
-			default: {
+			case 3: {
 				int _size = qKwsfjL6.O0ooo000ooootZ2UPaTBaT(parcel);
 				int statusCode = 0;
 				String statusWeak = null;
@@ -155,6 +163,11 @@
 				// ConnectionResult null.
 				return new Status(statusCode, statusWeak, pendingIntent, connectionResult);
 			}
+
+			// The constructor lets no other type through; this only fires if a type is accepted
+			// there without a case of its own here.
+			default:
+				throw new IllegalStateException("Unknown creator type: " + type);
 		}
 	}
 
@@ -171,8 +184,11 @@
 				return new ComplianceOptions[i];
 			case 2:
 				return new Scope[i];
+			case 3:
+				return new Status[i];
+			// Unreachable for the same reason as in createFromParcel.
 			default:
-				return new Status[i];
+				throw new IllegalStateException("Unknown creator type: " + type);
 		}
 	}
 }
